The auto-download switch on the start screen forgets its position. Every time the start screen is created, whether on a new launch or after the system has killed the app, the switch comes back in its layout default. It no longer matches what the user chose, and the clipboard monitor may be off while the user believes it is on. The switch should come back where the user left it across launches. When it was left on, monitoring should be running again. A fresh install with no remembered choice should behave exactly as it does today.

Today the switch is wired up with a single call in onCreate that attaches the activity as its OnCheckedChangeListener. Nothing reads or writes its position anywhere. onCheckedChanged builds an Intent for ClipboardMonitorService and sets START_ACTION or STOP_ACTION from isChecked. It then calls startService. So the user's choice lives in two places only: the view's checked state and whatever the service does with the last action it received. Neither survives the process going away. On the next cold start the switch shows its layout default, and nothing tells the service to resume.

The missing piece is a remembered value. The activity already extends AppCompatActivity, so the plain Context preference store through getSharedPreferences is at hand without any new library. A single boolean under its own preferences name and key is enough. I keep the name private to this screen, so nothing else in the app refers to the constant. This is a new stored setting, so no existing saved data depends on its shape.

The ordering in onCreate matters. If I call setChecked after the listener is attached, restoring the position fires onCheckedChanged. That would send an action and write the same value straight back. So I look up the switch once, read the preference, set the checked state, and only then attach the listener. Restoring the switch is then silent, and any start of monitoring is something I decide to do explicitly.

For the default when nothing is stored, I use the switch's own isChecked() value as it comes from the layout. If I hard-code false and the layout happens to declare the switch checked, first launch would suddenly show it off. Reading the layout value keeps a fresh install looking exactly as it does now.

Then there is what to do with a remembered "on". The service is very likely not running after a cold start, because the process that hosted it is gone. A switch showing on while nothing watches the clipboard is worse than no memory at all. So when the preference actually holds true, onCreate sends START_ACTION once. I guard that with preferences.contains as well as the value, so a first launch with no stored key sends nothing. That is true even if the layout default is checked, and it matches the present behaviour where onCreate never talks to the service. A remembered "off" also sends nothing, because there is nothing to stop. The service probably treats a repeated START_ACTION as harmless when it is already monitoring, since the switch can already be flipped on twice in a row today. That still has to be checked in the service itself.

To avoid building the Intent in two places, the Intent construction moves into a small private method that takes the wanted state. Both onCheckedChanged and the restore path in onCreate call it. The existing comment about both states going through startService moves along with those lines and stays true. onCheckedChanged itself now first writes isChecked to the preferences with apply(), so the disk write stays off the main thread's critical path. Then it hands the state to the helper. The public fields and the listener method signatures stay as they are. MainActivity is still what the service's notification intent points at and what the Robolectric launcher builds, so both keep working.

Take an example. The user turns the switch on, then the process is killed. Today the next launch shows the switch in its layout default, say off, and no Intent is sent, so monitoring is off. With the new lines, onCreate reads auto_download as true and checks the switch before the listener exists. Because the key is present and true, it sends one Intent with START_ACTION. The screen and the service agree again. In the opposite case the user turned it off and relaunches. The preference holds false, the switch is set unchecked, and no Intent goes out.

Rotation is worth a thought, because the view system restores a CompoundButton's checked state after onCreate has run. Today, with the switch on, a rotation recreates the activity with the switch off. The restore then flips it back on, which fires the listener and sends START_ACTION. With the new lines, onCreate already sets it on from the preference and sends START_ACTION itself. The later restore finds nothing to change, so the listener does not fire. The net effect is still a single start request per recreation. The two sources cannot disagree, because every change through the listener is persisted.

The header comment at the top of the file says only that the switch starts or stops the service. I extend the header so it also says the position is kept and restored, and that a remembered "on" re-sends the start action. The new onCreate lines carry short comments explaining why the listener comes after setChecked and why only a stored true triggers the service.

A test built on the existing Robolectric launch should pin down several things. The first is a launch with empty preferences: the switch keeps its layout state and no service start is recorded. The second is toggling the switch on: the preference reads true and a START_ACTION intent is the next started service. The third is a fresh activity built after that: the switch comes up checked, and exactly one START_ACTION is recorded from onCreate. The last is toggling off and rebuilding: the switch comes up unchecked and no further intent is sent.

The only new import is SharedPreferences for the field type. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already is.

@@ -3,7 +3,9 @@
  * AppHelper.PERMISSIONS, schedules the cache alarm once by way of the static AppHelper.alarmSet
  * flag, opens the VideoCacheDatabase and binds the recent grid to recentItems. onResume refills
  * that same list through GalleryActivity.loadItems and notifies the adapter. Four buttons open
- * other screens, and the switch starts or stops the clipboard monitor service.
+ * other screens, and the switch starts or stops the clipboard monitor service. The switch's
+ * position is kept in this screen's preferences, so onCreate puts it back where the user left it
+ * and, when a remembered position is on, asks the service to start monitoring again.
  */
 package com.beldaro.videodownloader.activity;
 
@@ -11,6 +13,7 @@
 import androidx.core.app.ActivityCompat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +40,10 @@
     public ArrayList<CachedFile> recentItems = new ArrayList<>();
     public RecentVideosAdapter recentAdapter;
     public VideoCacheDatabase fileLoader;
+    /** Where the auto-download switch position is remembered between launches. */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_AUTO_DOWNLOAD = "auto_download";
+    private SharedPreferences preferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,20 @@
         findViewById(R.id.saved).setOnClickListener(this);
         findViewById(R.id.settings).setOnClickListener(this);
         findViewById(R.id.moreapps).setOnClickListener(this);
-        ((CompoundButton) findViewById(R.id.autodownload)).setOnCheckedChangeListener(this);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        CompoundButton autoDownload = (CompoundButton) findViewById(R.id.autodownload);
+        // Restored before the listener is attached, so putting the switch back in place neither
+        // sends an action to the service nor writes the preference again. With nothing stored the
+        // layout's own state is kept.
+        boolean enabled = preferences.getBoolean(KEY_AUTO_DOWNLOAD, autoDownload.isChecked());
+        autoDownload.setChecked(enabled);
+        autoDownload.setOnCheckedChangeListener(this);
+        // The process may have been killed since the switch was turned on, taking the monitor with
+        // it, so a remembered "on" is sent to the service again. A remembered "off", or no stored
+        // position at all, sends nothing.
+        if (enabled && preferences.contains(KEY_AUTO_DOWNLOAD)) {
+            sendMonitorAction(true);
+        }
     }
 
     @Override
@@ -92,10 +112,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // Remembered first, so the next onCreate puts the switch back where the user left it.
+        preferences.edit().putBoolean(KEY_AUTO_DOWNLOAD, isChecked).apply();
+        sendMonitorAction(isChecked);
+    }
+
+    /** Tells the clipboard monitor service to begin (true) or stop (false) monitoring. */
+    private void sendMonitorAction(boolean start) {
         Intent intent = new Intent(this, ClipboardMonitorService.class);
         // Both states go through startService; only the action tells the service whether to begin
         // or stop monitoring.
-        intent.setAction(isChecked ? ClipboardMonitorService.START_ACTION : ClipboardMonitorService.STOP_ACTION);
+        intent.setAction(start ? ClipboardMonitorService.START_ACTION : ClipboardMonitorService.STOP_ACTION);
         startService(intent);
     }
 }
